Opening a deep link today takes the user to the target screen and nothing else. Someone who follows a link to a single conversation never has the conversation list opened underneath it, so going back does not lead there. Callers of the router should be able to ask for the screen that the target belongs under to be opened first. This should cover links to a conversation, a car calendar, adding a payment card, a ride, and rental or ride search results. Links without a clear parent, and callers who do not ask, must behave exactly as now.

The router's contract is that each link type is matched by its runtime class and forwarded to one NavigationManager call. That suits a link to a top-level screen, but it is thin for a link to something that sits inside a list. A StreamDeepLink, for example, results in goToConversationDetail(deepLink.id) and nothing more. For such a link the router never asks for the conversation list, so unless the manager builds a back stack by itself, which I have to check, back from the conversation probably leaves the app or returns to whatever was open before.

The router is the right place for this, because it already decides which screen a link type means, and which screen lies beneath it is the same kind of knowledge. Callers would otherwise have to match on link types themselves and repeat the mapping. So I add openWithParent, which first calls a private openParent and then the existing open. The order matters: the parent has to be requested first so that the target ends up on top. I expect each goTo call to put its screen above the previous one, but that is behaviour of NavigationManager and has to be confirmed before a caller switches over.

I considered giving open itself a flag, or making it always open the parent. Always doing it would change what the main presenter gets from deepLinkRouter.open(args.deepLink), and that caller has not asked for a second screen. A flag would be compatible in Kotlin source, but open is a single when expression whose value is the result of the matched call. Putting a preliminary step in front of it would force a block body and an explicit return type. A separate function leaves the signature, the result and the branches of open alone. openWithParent returns nothing, because with up to two calls there is no single result worth passing on.

For the mapping I only take links whose parent is clear from the link type. StreamDeepLink gets goToConversations, PaymentCardsAddDeepLink gets goToPaymentCards, and CarCalendarDeepLink gets goToUserCars, since a calendar is probably something an owner reaches from their own cars. RentalAdSearchDeepLink gets goToRentalSearch, so back from the results leads to the search form. RideDeepLink and RideSearchDeepLink both get goToRideSearch. Only one level is opened, because a deeper stack would add screens that nobody needs in order to go back once.

Two links look like candidates but stay without a parent. A RentalAdDeepLink may point to the user's own car or to somebody else's, and the router has only the link to go by, so placing goToUserCars under it would be wrong for a renter following a shared ad. A RentalDetailDeepLink probably shows an existing rental, and a search form is not an obvious place to return to from there. Opening no parent is the harmless choice in both cases, and the comment on openParent records the reason so that it does not read as an oversight.

The comment on open says that the compiler requires its when to cover every DeepLink subtype, because the when is used as a value without an else branch. I want the same guarantee for parents, so openParent is also an expression body without else, and the links that have no parent are listed by name with Unit as their result. An else branch would be shorter, but a new detail link would then silently get no parent. With the full list, whoever adds a link type has to decide. The price is a second place to extend, so the comment on open now mentions it.

Take a StreamDeepLink with id 42. Today the only way to route it is open, which makes the single call goToConversationDetail(42). With openWithParent, goToConversations() comes first and goToConversationDetail(42) follows, while open still makes just the one call. Take a UserProfileDeepLink with id 7 as the other case: open calls goToUserProfile(7), and openWithParent does exactly the same, because openParent yields Unit for that type and touches nothing.

Some comments need to follow the code. The file header promises one NavigationManager call per link, which no longer holds for every entry point, so it has to mention the optional parent call. The class comment describes what open returns and should say that openWithParent returns nothing. The rule that a more specific link type must stand above a type it extends applies to openParent as well, so its comment repeats that briefly.

A test with a mocked NavigationManager should verify the calls in order for each of the six link types that have a parent: first the parent, then the target, then no further interaction. For a link without a parent, RentalAdDeepLink being the most interesting one, it should verify that openWithParent makes only the target call. One more case should pin down that open on a StreamDeepLink never calls goToConversations, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed deep link into a screen change. Each link type is matched by its runtime class
  * and forwarded to one NavigationManager call, carrying over any ids or search fields the link
- * holds. DeepLinkRouter keeps no state of its own, so it can route any number of links in any
- * order, and all navigation work is left to the injected manager.
+ * holds. A caller can also ask for the parent screen of the target to be opened first, which adds
+ * a second call for links that have a parent. DeepLinkRouter keeps no state of its own, so it can
+ * route any number of links in any order, and all navigation work is left to the injected manager.
  */
 package dk.talromex.presenter.router
 
@@ -33,15 +34,27 @@
 
 /**
  * NavigationManager is the only collaborator. Because the when expression is the whole body of
- * open, open returns whatever the matched navigation call returns.
+ * open, open returns whatever the matched navigation call returns. openWithParent can make two
+ * navigation calls and returns nothing.
  */
 class DeepLinkRouter @Inject constructor(
     private val navigationManager: NavigationManager
 ) {
 
     /**
+     * Opens the screen that the link's target belongs under and then the target itself, so that
+     * going back from the target leads to its parent. The parent must be requested first for the
+     * target to end up on top. For a link without a parent this does the same as open.
+     */
+    fun openWithParent(deepLink: DeepLink) {
+        openParent(deepLink)
+        open(deepLink)
+    }
+
+    /**
      * This when is used as a value and has no else branch, so the compiler requires it to cover
-     * every DeepLink subtype, and a new link type will not build until it gets a branch here.
+     * every DeepLink subtype, and a new link type will not build until it gets a branch here and
+     * in openParent.
      * Branches are tried from top to bottom, so if one link type ever extends another, the more
      * specific one must stay above it. Both stream list links open the same conversations screen.
      * The edit-profile link takes no id and opens the current user's profile with redirectToEdit
@@ -80,4 +93,34 @@
             is UserEditProfileDeepLink -> navigationManager.goToCurrentUserProfile(redirectToEdit = true)
             is UserProfileDeepLink -> navigationManager.goToUserProfile(deepLink.id)
         }
+
+    /**
+     * Opens only the parent screen of the link's target, if it has one. Links without a parent are
+     * listed by name instead of using else, so that a new link type needs a decision here too. As
+     * in open, a more specific link type must stay above one it extends. A rental ad may belong to
+     * another user and a rental has no obvious list to return to, so neither gets a parent.
+     */
+    private fun openParent(deepLink: DeepLink) =
+        when (deepLink) {
+            is CarCalendarDeepLink -> navigationManager.goToUserCars()
+            is PaymentCardsAddDeepLink -> navigationManager.goToPaymentCards()
+            is RentalAdSearchDeepLink -> navigationManager.goToRentalSearch()
+            is RideDeepLink, is RideSearchDeepLink -> navigationManager.goToRideSearch()
+            is StreamDeepLink -> navigationManager.goToConversations()
+            is ActiveStreamsDeepLink,
+            is ArchivedStreamsDeepLink,
+            is ComponentsDeepLink,
+            is DateTimesDeepLink,
+            is InternalFlowsDeepLink,
+            is PaymentCardsDeepLink,
+            is PointInviteDeepLink,
+            is RentalAdDeepLink,
+            is RentalAdsDeepLink,
+            is RentalDetailDeepLink,
+            is RentalsDeepLink,
+            is RenterValidationDeepLink,
+            is RidesDeepLink,
+            is UserEditProfileDeepLink,
+            is UserProfileDeepLink -> Unit
+        }
 }
